When a report formula cannot be computed, the text that comes back often doesn't help. A missing or non-numeric year or period gives Java's raw "For input string" message. Division by zero gives the runtime's English "Division by zero". A malformed number such as "1.2.3" can end in "null". An unknown currency code quietly sums to zero. None of these messages say which ACCT term failed.

The error text should name the failing term, say plainly in Chinese what is wrong, and never be empty. An unknown currency should be reported as an error, not read as a zero.

getOneOrientData replaces every ACCT term with a bracketed total from getAcctValue and then hands the result to the nested Calc parser. Any RuntimeException along the way is caught once, at the outer level, and turned into "公式【formula】无法计算：" followed by e.getMessage(). That single catch is the only error reporting the method has. The quality of what the caller sees therefore rests entirely on the message of whatever exception happened to escape.

Several of those exceptions carry poor messages. In getAcctValue the year and periods come from pick(), which falls back to the trimmed bus value and can yield an empty string or arbitrary text. Integer.valueOf(year) then throws a NumberFormatException whose message is Java's "For input string" text. The user is not told that it was the report year that was missing. In Calc.product, BigDecimal.divide by a zero factor throws an ArithmeticException with an English runtime message. A zero divisor is common in reports, because an ACCT term over an empty account sums to zero. In Calc.factor, new BigDecimal("1.2.3") throws a NumberFormatException whose message depends on the runtime and may be null, so the user can end up reading "无法计算：null". The existing comment on the catch even points at that case.

No message from getAcctValue names the term. A formula with three ACCT terms that fails on an unknown assist item says "不存在部门辅助核算" but not which term asked for it. The same holds for a failing query or a parse error from AcctParser.

Currency is a silent failure rather than a bad message. When acct.getCurrency() is not empty, the query filters on b.cCurGUID against a subquery on GL_Currency. An unknown code makes that subquery return null, so no rows match, the sum is null, and the comment right there says a null sum leaves the total as it was. The term quietly becomes 0, and the report prints a plausible-looking wrong number.

I want to keep the outer contract intact. The method still returns a BigDecimal on success and a String on failure, and the String still starts with "公式【formula】无法计算：". The two plugins that call it hand the result to IsNull or inspect the object, so the shape must not change, only the text after the colon. Inside the while loop I evaluate each term in its own try block. A RuntimeException there is rethrown as an IllegalArgumentException with "取数【term】出错：" and the inner message, keeping the original as cause. The outer catch then reports it as before. Wrapping at the term level, rather than threading the term text into every throw inside getAcctValue, covers the parser, the database calls and the assist lookup with one construct.

Because some exceptions have no message, the outer catch and the term wrapper both go through a small helper. It returns the message, or the exception's simple class name when the message is null or blank. A bare NullPointerException then reads as "NullPointerException" instead of "null".

For the year and periods I add a helper that turns a string into an Integer with a named error. An empty value gives "未指定会计年度" (or 起始期间 / 截止期间). Anything Integer.valueOf rejects gives "会计年度【x】不是有效的整数". I deliberately wrap Integer.valueOf in a try rather than matching digits with a regex, so the set of accepted inputs stays exactly as it is today, including signs. The QM and QC special cases still bind a literal 0 without looking at start or end. As today, an invalid start does not matter for QM.

For currency I check once, before the pass loop, that GL_Currency has a row for the code. I use getStringResult the same way the assist lookup already does. If the row is missing I throw "不存在币种【code】", which mirrors the existing "不存在…辅助核算" message. This is the one behavioural change a caller notices beyond wording: a formula with an unknown currency now returns the error string instead of a number. That is the intent, since a zero there is wrong data.

In Calc I make three changes. eval on an empty expression now says "公式为空" instead of "无法识别【】". Division checks the divisor's signum and throws "除数为零" before calling divide. That covers 0/0 as well, where the runtime would report a different English message. factor distinguishes running off the end, which it reports as "公式不完整，缺少数值" for inputs like "1+" or "2*-", from an unparseable number, where it catches the NumberFormatException and reports "无法识别数字【1.2.3】". The old "无法识别【rest】" message stays for other unexpected characters, such as a stray letter or a closing bracket in the wrong place. The comment on the outer catch has to change, because a malformed number now reaches it as Calc's own IllegalArgumentException.

Take two examples. With formula "ACCT(...)/ACCT(...)" where the second term sums to zero, the expression becomes "(120.00)/(0)". Today the result is "公式【…】无法计算：Division by zero". After the change it is "公式【…】无法计算：除数为零". With iRptYear missing from the bus and no year in the term, the current text is "公式【…】无法计算：For input string: """. The new text is "公式【…】无法计算：取数【ACCT(...)】出错：未指定会计年度".

Edge cases I keep in mind: the term wrapper nests once, because Calc runs outside the loop, so Calc errors are not prefixed with a term. An exception from AcctParser itself is also attributed to its term, which is correct. The currency check adds one query per term with a currency. It runs even when the term has no account parameters, where today such a term would return 0 regardless. I accept that, because an unknown code is wrong either way. A successful formula produces exactly the same BigDecimal as before. Nothing in the SQL, its argument order or the arithmetic changes.

Tests should pin down each message: an empty and a non-numeric year, a QM term with a bad start (still computes), division by a zero term and by a literal 0, "1.2.3", "1+", an empty formula, an unknown currency, and an unknown assist item. The last should now appear prefixed with its term. A normal formula should still return the same number.

@@ -39,16 +39,24 @@
 			Matcher m = new AcctFormula().getRealPattern().matcher(formula);
 			StringBuffer expr = new StringBuffer();
 			while (m.find()) {
+				String term = m.group();
+				BigDecimal value;
+				try {
+					value = getAcctValue(new AcctParser(term).getResult(), params);
+				} catch (RuntimeException e) {
+					// The failing term is named, so a formula with several ACCT terms shows which one broke.
+					throw new IllegalArgumentException("取数【" + term + "】出错：" + message(e), e);
+				}
 				// Each value is wrapped in brackets so a negative total stays one factor.
 				// toPlainString avoids exponent forms such as 1E+3, which Calc cannot read.
-				m.appendReplacement(expr, "(" + getAcctValue(new AcctParser(m.group()).getResult(), params).toPlainString() + ")");
+				m.appendReplacement(expr, "(" + value.toPlainString() + ")");
 			}
 			m.appendTail(expr);
 			return new Calc(expr.toString()).eval();
 		} catch (RuntimeException e) {
-			// Only RuntimeException is caught. That covers Calc's IllegalArgumentException and a
-			// malformed number such as "1.2.3".
-			return "公式【" + formula + "】无法计算：" + e.getMessage();
+			// Only RuntimeException is caught. That covers Calc's IllegalArgumentException, which
+			// also reports a malformed number such as "1.2.3", and the wrapped term errors above.
+			return "公式【" + formula + "】无法计算：" + message(e);
 		}
 	}
 
@@ -62,6 +70,11 @@
 		// "QM" over QTY. Otherwise a currency code selects the foreign-amount columns.
 		String col = type.startsWith("S") ? "QTY" : acct.getCurrency().equals("") ? "AMT" : "AMT_F";
 		type = type.startsWith("S") ? type.substring(1) : type;
+		// An unknown currency code would match no rows and read as 0, so it is reported instead.
+		if (!acct.getCurrency().equals("")
+				&& DbSvr.getDbService(null).getStringResult("select cGUID from GL_Currency where cCode = ?", acct.getCurrency()) == null) {
+			throw new IllegalArgumentException("不存在币种【" + acct.getCurrency() + "】");
+		}
 		boolean book = true;
 		BigDecimal total = BigDecimal.ZERO;
 		// Pass 0 reads the books. Pass 1 adds unposted voucher lines and runs only when
@@ -92,9 +105,9 @@
 				args.add(p.getCode());
 				args.add(p.getEndCode().length());
 				args.add(p.getEndCode());
-				args.add(Integer.valueOf(year));
-				args.add(Integer.valueOf(type.equals("QM") ? "0" : start));
-				args.add(Integer.valueOf(type.equals("QC") ? "0" : end));
+				args.add(toInt(year, "会计年度"));
+				args.add(type.equals("QM") ? Integer.valueOf(0) : toInt(start, "起始期间"));
+				args.add(type.equals("QC") ? Integer.valueOf(0) : toInt(end, "截止期间"));
 				if (!book) {
 					sql.append(" and b.dPostDate is null");
 				}
@@ -137,6 +150,25 @@
 		return o == null ? "" : o.toString().trim();
 	}
 
+	/** Reads a year or period, naming it in the error when it is missing or not an integer. */
+	private static Integer toInt(String value, String name) {
+		if (value.equals("")) {
+			throw new IllegalArgumentException("未指定" + name);
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + "【" + value + "】不是有效的整数", e);
+		}
+	}
+
+	private static String message(RuntimeException e) {
+		// Some exceptions, such as a NullPointerException, carry no message. The class name then
+		// says what failed instead of "null".
+		String msg = e.getMessage();
+		return msg == null || msg.trim().equals("") ? e.getClass().getSimpleName() : msg;
+	}
+
 	/** Works out + - * / with brackets over decimal numbers. */
 	private static class Calc {
 		private final String s;
@@ -147,6 +179,9 @@
 		}
 
 		BigDecimal eval() {
+			if (s.length() == 0) {
+				throw new IllegalArgumentException("公式为空");
+			}
 			BigDecimal v = sum();
 			if (pos < s.length()) {
 				throw new IllegalArgumentException("无法识别【" + s.substring(pos) + "】");
@@ -167,7 +202,16 @@
 			while (pos < s.length() && (s.charAt(pos) == '*' || s.charAt(pos) == '/')) {
 				// Division uses DECIMAL128, so a non-terminating quotient such as 1/3 is rounded
 				// to 34 digits instead of throwing.
-				v = s.charAt(pos++) == '*' ? v.multiply(factor()) : v.divide(factor(), MathContext.DECIMAL128);
+				if (s.charAt(pos++) == '*') {
+					v = v.multiply(factor());
+				} else {
+					// A zero divisor, often an ACCT term with no amounts, is reported in plain words.
+					BigDecimal d = factor();
+					if (d.signum() == 0) {
+						throw new IllegalArgumentException("除数为零");
+					}
+					v = v.divide(d, MathContext.DECIMAL128);
+				}
 			}
 			return v;
 		}
@@ -190,10 +234,19 @@
 			while (pos < s.length() && (Character.isDigit(s.charAt(pos)) || s.charAt(pos) == '.')) {
 				pos++;
 			}
+			if (from == s.length()) {
+				// The expression ends where a value is expected, as in "1+" or "2*-".
+				throw new IllegalArgumentException("公式不完整，缺少数值");
+			}
 			if (from == pos) {
 				throw new IllegalArgumentException("无法识别【" + s.substring(from) + "】");
 			}
-			return new BigDecimal(s.substring(from, pos));
+			String number = s.substring(from, pos);
+			try {
+				return new BigDecimal(number);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("无法识别数字【" + number + "】", e);
+			}
 		}
 	}
 }
